In multi-select mode, the car type dialog keeps every tap even when the user closes it without confirming. The close button, the back key or a tap outside all leave the toggled types checked and still in the working selection. Callers such as the car-source screen keep one dialog and probably show it again, so it reopens with types that were never accepted, and a later confirm reports them. Closing without confirming should discard pending taps and return the grid and selection to the last confirmed state. Single-select mode should behave as it does today.

In multi-select mode the dialog keeps two pieces of state that have to agree: the select flag on each of the nine CarTypeBean items in mDataList, which the grid draws, and selectList, which the confirm button sorts, formats with StringUtils.getCarNumTypes and hands to SelectCarTypeListener. A tap toggles both together at once. Nothing tracks what the user has actually accepted. The close button calls dismiss() and nothing else, and a back press or an outside tap goes through Dialog.cancel(), which this class does not override.

So any dismissal that is not a confirm leaves the working state in the middle of an edit. Take a dialog built with a carTypes string that selects types 2 and 5. The user taps 7 and then the close button. Today selectList holds 2, 5 and 7, item 7 in mDataList is flagged as selected, and the caller still has its old value of 2 and 5 because confirm never ran. If the same instance is shown again, the grid shows three checked cells. Tapping confirm right away reports 2, 5 and 7, even though the user rejected 7.

This matters because callers keep the instance. PublishCarSourceActivity stores the dialog in a field and probably reuses it instead of building a new one each time. There is a second, quieter effect. The listener receives selectList itself, not a copy. A caller that keeps that list would see it change while the user toggles inside a reopened dialog, and it would stay changed after a cancel.

The fix is to remember the last accepted selection and return to it whenever the dialog closes without a confirm. I am adding a confirmedList field next to selectList. At the end of the grid-building loop in setView, it takes a copy of selectList, which is the preselection parsed from carTypes or empty. In the confirm handler, right after Collections.sort and before formatting, it is cleared and refilled from the sorted selectList. That way it always holds exactly what the listener was last given, in the same order.

Restoring is a private method, restoreConfirmedSelection. It clears selectList and refills it from confirmedList. Then it walks mDataList and sets each item's flag to confirmedList.contains(item), and it calls notifyDataSetChanged. The grid views stay attached to the dialog window between shows, so without that notify a reopened dialog could still show the stale checks. For that reason the adapter moves from a local in setView to a field. The item click listener takes a parameter also called adapter, which shadows the field, but both refer to the same CarTypesAdapter, so that code does not change.

I use contains because the preselected beans come from StringUtils.getCarTypesList and are separate objects from the grid items. Matching them already depends on CarTypeBean's equals, which the existing toggle code and the initial flagging in setView rely on too. After a restore, selectList may again hold those parsed beans and not the grid beans. That is the same situation as right after construction, and the toggle branch already handles it through equals-based contains and remove.

Both cancel paths call the restore. The close button calls it just before dismiss(). For back and outside taps, I override cancel() to restore first and then call super.cancel(), because Dialog routes both gestures through cancel(). I chose not to switch the close button to cancel() and not to install an OnCancelListener. Switching would start firing any OnCancelListener a caller sets for a plain close. Installing our own listener would be silently replaced the moment a caller set theirs. The override stays in place whatever callers do, and the close button keeps its current dismiss semantics.

Single-select mode has to be left alone. With type 1, selectList is never used and stays empty, and confirmedList would be empty too. Restoring there would clear the highlight of the type the user picked last time. Today that highlight persists across shows in PublishGoodsSourceActivity and PublishOrEditAuthGoodsSourceActivity, which also keep their dialogs in fields. So the restore method returns straight away when type is 1. The single-tap path calls dismiss(), not cancel(), so it never reaches the restore anyway.

Some edge cases are worth stating. A confirm with an empty selection still shows the toast and keeps the dialog open, and confirmedList is not touched, so a later close restores the previous accepted set. A caller that calls dismiss() from outside bypasses the restore. That fits, because only a user-driven close means a rejection. The constructors that take no listener still build the grid with an empty confirmedList. A close there resets everything to unchecked, which is the state the dialog started in.

Back to the example under the new code. With 2 and 5 preselected, confirmedList starts as 2 and 5. Tapping 7 makes selectList 2, 5 and 7 and flags item 7. Closing restores selectList to 2 and 5, clears item 7's flag and refreshes the grid, so a reshow displays two checked cells and an immediate confirm reports 2 and 5. In a second case the user taps 7, then 3, then confirm. selectList is sorted to 2, 3, 5, 7, confirmedList becomes the same, and the listener gets that list. If the user reopens, unchecks 3 and presses back, the list the caller holds returns to 2, 3, 5, 7 and item 3 shows as checked again.

The comment on the two list fields has to describe confirmedList and when it changes. The comment in the toggle branch currently says the flag and selectList change together "so the grid and the result agree". It needs to say that these taps stay pending until confirm and are undone on any other close, or it would suggest that a tap is final.

A test should cover both modes. In multi-select, build the dialog with two preselected types, simulate a tap on a third, call cancel(), and assert that only the original two flags are set in mDataList and that a following confirm passes the original string to the listener. Do the same through the close button. After a confirm, reopening, toggling and cancelling should bring back the confirmed list, including in the list object the listener received. In single-select, pick a type, reopen and cancel, and assert that the picked item is still flagged.

@@ -46,9 +46,15 @@
     /**
      * mDataList holds the nine grid items in order. selectList holds the chosen items in
      * multi-select mode, and its contains and remove calls rely on CarTypeBean's equals.
+     * confirmedList holds the selection the user last accepted (the preselection until the
+     * first confirm). Closing the dialog without confirming puts selectList and the grid flags
+     * back to it, so taps that were never confirmed do not survive into the next show.
      */
     private List<CarTypeBean> mDataList = new ArrayList<>();
     private List<CarTypeBean> selectList = new ArrayList<>();
+    private List<CarTypeBean> confirmedList = new ArrayList<>();
+
+    private CarTypesAdapter adapter;
 
     private SelectCarTypeListener selectCarTypeListener;
 
@@ -124,10 +130,12 @@
             }
             mDataList.add(carTypeBean);
         }
+        // The preselection counts as accepted until the user confirms something else.
+        confirmedList.addAll(selectList);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
-        CarTypesAdapter adapter = new CarTypesAdapter(mDataList);
+        adapter = new CarTypesAdapter(mDataList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,7 +161,8 @@
                         } else {
                             // Toggles the tapped type: it is removed if already chosen and added
                             // otherwise. The item's flag and selectList change together, so the
-                            // grid and the result agree.
+                            // grid and the result agree. These taps stay pending until confirm;
+                            // any other close restores the last confirmed selection.
                             if (selectList.contains(carTypeBean)) {
                                 carTypeBean.setSelect(false);
                                 selectList.remove(carTypeBean);
@@ -170,7 +179,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Closing without confirming discards the pending taps.
+                restoreConfirmedSelection();
                 dismiss();
             }
         });
@@ -190,6 +200,9 @@
                         }
                     };
                     Collections.sort(selectList, comparator);
+                    // Remembers what is handed to the listener, so a later cancel returns here.
+                    confirmedList.clear();
+                    confirmedList.addAll(selectList);
                     String strCarTypes = StringUtils.getCarNumTypes(selectList);
                     // The listener is null when one of the first three constructors was used. The
                     // dialog still closes.
@@ -202,6 +215,36 @@
         });
     }
 
+    /**
+     * Back press and outside taps reach the dialog through cancel(), so they discard the
+     * pending taps the same way as the close button.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts selectList and the grid flags back to the last confirmed selection. Single-select
+     * mode does not use selectList and keeps the highlight of the last picked type, so it is
+     * left alone.
+     */
+    private void restoreConfirmedSelection() {
+        if (type == 1) {
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(confirmedList);
+        for (int i = 0; i < mDataList.size(); i++) {
+            CarTypeBean carTypeBean = mDataList.get(i);
+            carTypeBean.setSelect(confirmedList.contains(carTypeBean));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SelectCarTypeListener {
         void confirm(String carTypes, List<CarTypeBean> selectList);
     }
